Local painting of editors in components bound as backend controls does not match what is actually bound. If a bound component is neither an editor nor a console, its nested editors keep painting and we only log a warning. A console without an output editor makes binding throw. If two bindings cover the same editor, the first to end switches painting back on under the other.

An editor inside a bound component should stay unpainted for as long as any binding covers it, including editors added or taken out while the binding lives. Standalone editors and JCEF panels should behave as today.

`suppressPainting` decides what to silence purely from the type of the bound component. An `EditorComponentImpl` gives one editor, a `LanguageConsoleImpl` gives `editor` and `consoleEditor`, and a `ConsoleViewImpl` gives `editor`. Anything else except a `JBCefBrowser.MyPanel` gets a warning and nothing more. The choice is made once, when `bind` runs, and is never looked at again.

That does not fit what `accept` promises. Its first check accepts whatever `RemoteTransferUIManager.isWellBeControlizable` approves, with no restriction on type, and every accepted component skips its subtree. A panel accepted this way is converted as a whole, and an editor inside it is never offered separately. That nested editor therefore has no other binding of its own, yet it goes on painting locally while the model of the panel is meant to replace it.

The console branches have a different weakness. `c.editor as EditorImpl` is a cast to a non-null type, so a console whose `editor` is still null makes `suppressPainting` throw, after `toBeModel` has already produced the control. Building the model probably creates the editor in most cases, but this code should not depend on that. If the editor appears later, it should simply be picked up at that point.

The third problem is in `suppressEditorPainting`. It calls `editor.suppressPainting(true)` when the lifetime opens and `editor.suppressPainting(false)` when it ends. That is a plain switch with no notion of who else wants it. Suppose bindings A and B cover the same editor. The present calls are true for A, true for B, then false when A ends, so the editor paints again although B is still alive. I expect this whenever two adapters show the same component.

I want one rule for all of this: an editor is unpainted exactly while at least one holder wants it so. I store the number of holders in the editor's user data under a `Key`. The first holder calls `suppressPainting(true)`, and the last one to leave clears the entry and calls `suppressPainting(false)`. For A and B the count now goes 1, 2, 1, 0, and painting returns only at 0. User data suits this better than a static map, because the count lives and dies with the editor and nothing has to be cleaned up for a disposed one.

For the nested editors, I considered walking the subtree once at bind time and suppressing what is found. That would fix a static panel, but it would miss an editor added a moment later and would keep silencing one that has moved to another window. So I use a small tracker, `EditorPaintingTracker`, which listens to every container below the bound component. It takes a hold when an editor arrives and gives it back when the editor leaves. AWT delivers container events synchronously on the thread that changes the hierarchy, so an editor moved within the bound component is released and taken again with no paint in between, as long as the hierarchy is changed on the UI thread.

The walk stops at an `EditorComponentImpl` and does not go into it. An editor bound on its own has only its own painting suppressed today, and components embedded in an editor are a separate question that I do not want to answer by accident. For the same reason, a directly bound editor does not get a tracker at all. `suppressPainting` takes its one hold and returns, just as the first branch does now. A JCEF panel also returns early and silently, so it keeps painting as before.

I keep the explicit holds on the console editors next to the tracker. Today those editors are suppressed for the whole lifetime whether or not they sit in the component hierarchy at that moment, and relying on the tracker alone would quietly weaken that. A console editor that is also found by the walk simply has two holds from the same binding. This is harmless because of the count, and it would have been a bug with the plain switch. The output editor is now cast with `as EditorImpl?`, so null is accepted while an editor of an unexpected class still fails as loudly as it does now.

As an example, take an accepted panel with one editor in it. Under the present lines it reaches the last branch, logs the warning, and the editor never receives `suppressPainting(true)`. Under the new lines the tracker finds the editor, the count goes from 0 to 1, painting is switched off and no warning is logged. If the panel then swaps that editor for another one, the first goes back to 0 and paints, and the second goes to 1 and stops.

The warning keeps its message, but its meaning narrows. It is still useful for a component that is not a console and holds no editor at bind time, because then there is nothing to suppress. Such a component is still tracked afterwards, so an editor that turns up later is covered even though the warning was logged. If the lifetime is already dead, `bracketIfAlive` does not start the tracker, no editor is held, and an unrecognised component is warned about as it is today.

Cell renderers need one exception. Trees, tables and lists put their renderer components into a `CellRendererPane` while painting, so watching that pane would mean walking and hooking components on every repaint. Renderers are only stamps and not live editors, so the tracker skips the pane entirely.

Ending a binding also needs some care. `stop` removes all listeners first, empties its own set of editors, and only then releases the holds, so nothing that happens in response to resumed painting can release an editor twice. A listener that ends the binding in the middle of an event could still let that same event reach the tracker. For that reason `componentAdded` acts only if the container is still watched, while `componentRemoved` is safe by itself because it gives back only what is in the sets.

The count and the tracker's sets are not synchronised. Swing hierarchy changes belong on the UI thread, and I assume binding and the end of its lifetime happen there too, which should be checked against the callers of `bind`. It is also worth checking whether anything else calls `suppressPainting` on an editor directly, because such a call would bypass the count just as it interferes with the plain switch today.

Tests should pin down the rule and not the classes. An editor covered by two lifetimes must stay unpainted until the second one ends, in either order of ending. An editor nested in a bound panel must be suppressed, released when it is taken out, and suppressed again when it is put back. An editor added after binding must be suppressed, and one added after the lifetime has ended must not be. A console with no output editor must bind without throwing. Finally, a directly bound editor must leave an editor embedded inside it alone, and a JCEF panel must log nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides which Swing components shown through Lux are bound as backend controls, and binds them.
  * The platform first calls accept to test a component. If it is accepted, bind converts it to a
- * backend model, suppresses the local editor painting for the binding's lifetime, and returns that
- * model with the component that hosts it. The companion object holds the logger and the message
- * strings, which are decoded on first use and cached.
+ * backend model, suppresses the local painting of the editors in it while the binding covers them,
+ * and returns that model with the component that hosts it. The companion object counts how many
+ * holders want an editor unpainted. It also holds the logger and the message strings, which are
+ * decoded on first use and cached.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Key
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.jetbrains.rd.ide.model.LxLocalBeControl
@@ -25,9 +27,13 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -36,7 +42,8 @@
   /**
    * Checks run in order and the first match wins. Every accepted component also skips its subtree,
    * so its children are never offered on their own. Console views and editors pass only when they
-   * are allowed in Lux. JCEF browser panels always pass.
+   * are allowed in Lux. JCEF browser panels always pass. Since nested editors get no binding of
+   * their own, bind has to take care of their local painting together with the accepted component.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(component)) return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
@@ -96,7 +103,8 @@
       val options = TrackOptions(session, conversionContext = BeConversionContext.LUX)
       val rdControl = component.toBeModel(options, lifetime)
       // Runs after the model is built, so local painting is only switched off once a model exists
-      // to replace it.
+      // to replace it. From here on, suppression follows the editors that enter or leave the
+      // component until the lifetime ends.
       suppressPainting(component, lifetime)
 
       val hostComponent = getHostComponent(component)
@@ -117,36 +125,121 @@
   }
 
   /**
-   * The LanguageConsoleImpl branch comes before the ConsoleViewImpl branch. A component matching
-   * both therefore gets both of its editors suppressed, the output editor and the input editor. An
-   * unexpected type only logs a warning, while a JCEF panel is silently left painting.
+   * An editor bound on its own gets only its own painting suppressed, and a JCEF panel is silently
+   * left painting. In any other component, suppression follows the editors below it: one that is
+   * added while the binding lives stops painting, and one that is taken out paints again. The own
+   * editors of a console stay suppressed for the whole lifetime, wherever they are. A component
+   * that is not a console and holds no editor when it is bound logs a warning.
    */
   private fun suppressPainting(c: JComponent, lifetime: Lifetime) {
     if (c is EditorComponentImpl) {
       suppressEditorPainting(c.editor, lifetime)
-    }
-    else if (c is LanguageConsoleImpl) {
-      suppressEditorPainting(c.editor as EditorImpl, lifetime)
-      suppressEditorPainting(c.consoleEditor as EditorImpl, lifetime)
-    }
-    else if (c is ConsoleViewImpl) {
-      suppressEditorPainting(c.editor as EditorImpl, lifetime)
-    }
-    else if (c !is JBCefBrowser.MyPanel) {
+      return
+    }
+    if (c is JBCefBrowser.MyPanel) return
+
+    val consoleEditors = getConsoleEditors(c)
+    consoleEditors?.forEach { suppressEditorPainting(it, lifetime) }
+
+    val tracker = EditorPaintingTracker(c)
+    lifetime.bracketIfAlive({
+                              tracker.start()
+                            }, {
+                              tracker.stop()
+                            })
+    if (consoleEditors == null && !tracker.holdsEditors) {
       logger.warn(decryptString(899295473, -899294603, 63285443820788L.toInt()) + c)
     }
   }
 
   /**
-   * bracketIfAlive turns suppression on only if the lifetime is still alive, and turns it back off
-   * when the lifetime ends, so the editor resumes painting after unbinding.
+   * bracketIfAlive takes a hold on the editor only if the lifetime is still alive, and gives it
+   * back when the lifetime ends. The editor resumes painting once nobody else holds it.
    */
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
     lifetime.bracketIfAlive({
-                              editor.suppressPainting(true)
+                              acquirePaintingSuppression(editor)
                             }, {
-                              editor.suppressPainting(false)
+                              releasePaintingSuppression(editor)
                             })
+  }
+
+  /**
+   * Returns null if the component is not a console. The LanguageConsoleImpl branch comes first, so
+   * a component matching both types gives its output editor and its input editor. An output editor
+   * that does not exist yet is left out, and is found by the tracker when it is added.
+   */
+  private fun getConsoleEditors(c: JComponent): List<EditorImpl>? {
+    return when (c) {
+      is LanguageConsoleImpl -> listOfNotNull(c.editor as EditorImpl?, c.consoleEditor as EditorImpl)
+      is ConsoleViewImpl -> listOfNotNull(c.editor as EditorImpl?)
+      else -> null
+    }
+  }
+
+  /**
+   * Holds the painting suppression of every editor below the root between start and stop, and
+   * listens to the containers on the way to keep up with changes of the hierarchy. It does not look
+   * inside an editor, so components embedded in one are left alone.
+   */
+  private class EditorPaintingTracker(private val root: JComponent) : ContainerListener {
+    private val watchedContainers = LinkedHashSet<Container>()
+    private val heldEditors = LinkedHashSet<EditorImpl>()
+
+    val holdsEditors: Boolean
+      get() = heldEditors.isNotEmpty()
+
+    fun start() {
+      attach(root)
+    }
+
+    fun stop() {
+      watchedContainers.forEach { it.removeContainerListener(this) }
+      watchedContainers.clear()
+      // Emptied before the release, so that no editor can be released twice.
+      val editors = heldEditors.toList()
+      heldEditors.clear()
+      editors.forEach { releasePaintingSuppression(it) }
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      // An event that is already being delivered can still arrive after stop.
+      if (e.container in watchedContainers) attach(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      detach(e.child)
+    }
+
+    private fun attach(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (heldEditors.add(editor)) acquirePaintingSuppression(editor)
+        return
+      }
+      // Renderers go in and out of this pane on every repaint and are never live editors.
+      if (component is CellRendererPane) return
+      if (component !is Container || !watchedContainers.add(component)) return
+
+      component.addContainerListener(this)
+      for (child in component.components) {
+        attach(child)
+      }
+    }
+
+    private fun detach(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (heldEditors.remove(editor)) releasePaintingSuppression(editor)
+        return
+      }
+      if (component !is Container || !watchedContainers.remove(component)) return
+
+      component.removeContainerListener(this)
+      for (child in component.components) {
+        detach(child)
+      }
+    }
   }
 
   companion object {
@@ -190,6 +283,31 @@
      */
     private val decryptedStrings = arrayOfNulls<String>(15)
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+    /**
+     * The number of holders that want the editor unpainted. It is absent when there are none.
+     */
+    private val PAINTING_SUPPRESSION_HOLDERS_KEY = Key.create<Int>("lux.local.painting.suppression.holders")
+
+    // Only the first holder switches painting off
+    private fun acquirePaintingSuppression(editor: EditorImpl) {
+      val holders = editor.getUserData(PAINTING_SUPPRESSION_HOLDERS_KEY) ?: 0
+      editor.putUserData(PAINTING_SUPPRESSION_HOLDERS_KEY, holders + 1)
+      if (holders == 0) {
+        editor.suppressPainting(true)
+      }
+    }
+
+    // Only the last holder switches painting back on
+    private fun releasePaintingSuppression(editor: EditorImpl) {
+      val holders = editor.getUserData(PAINTING_SUPPRESSION_HOLDERS_KEY) ?: return
+      if (holders > 1) {
+        editor.putUserData(PAINTING_SUPPRESSION_HOLDERS_KEY, holders - 1)
+        return
+      }
+      editor.putUserData(PAINTING_SUPPRESSION_HOLDERS_KEY, null)
+      editor.suppressPainting(false)
+    }
 
     // Unpacks the length-prefixed chunks of both packed blocks into the encoded string table
     private fun decodeStringTable(): Array<String?> {
